The progress page is driven by background threads, but it changes its Swing widgets from those threads. The monitor thread sets the progress bar and status text. The upgrade and verify threads set the final state and re-enable the Next button. This breaks Swing's single-thread rule. It can also leave the page wrong at the end: a late progress update can land after the finish state and pull the bar back below full or replace the finish text. All widget changes on this page should happen on the event dispatch thread, and the finished state must never be overwritten.

The page has three kinds of caller. The wizard probably calls `prepareData` and `doCancel` on the event dispatch thread. `UAMonitorThread` runs as a daemon and calls `updateProgress`, `getProgressBarMax` and `isUpgradeStopped` in a loop until the upgrade is stopped. `UAUpgradeThread` and `UAVerifyThread` call `abortMrUpgrade` and `finished` when their work ends. Only the stopped flag and `m_startOpmn` are volatile. Every other member these background callers touch is a Swing component: `m_progressBar`, `m_progressBarStatus`, `m_table`, the accessible description and the advance state inherited from the wizard page. All of them are changed straight from whichever thread makes the call.

`readAccessibleStatement` already knows this. It copies its argument into a final local and sets the label inside `SwingUtilities.invokeLater`. `updateProgress` takes its parameters as final, as if it were meant to do the same, but then calls `setValue` and `setText` directly on the monitor thread. `getProgressBarMax` reads `m_progressBar.getMaximum()` from that same thread. `abortMrUpgrade` calls `m_table.setCancelled()` and `setCanAdvance(true)` from the upgrade thread. `finished` sets the bar, the status text, the accessible description and the advance state from the upgrade or verify thread, in both the verify-only branch and the upgrade branch.

Besides breaking the threading rule, this has a visible effect. The monitor loop checks the stopped flag only after each update. The worker can set the flag and paint the finish state while the monitor is between its check and its next `updateProgress`. That last update then runs after the finish state. Take a verify-only run, where the maximum is 100. The monitor has computed 60 when `finished` sets the bar to 100 and the text to the finish message. The late update then sets the bar back to 60 and the status line back to the current step label. For an upgrade with a total count of 40, the bar can end at something like 38 of 40 under a stale label, even though `finished` forced it to 40. Nothing corrects it later, because the monitor has already left its loop.

One option is to mark each of these methods synchronized. That would order the calls but would still touch Swing off the event thread, and `doCancel` already holds the page's monitor while it calls `canceling`, so more locking adds deadlock risk for nothing. Another option is to make the worker threads call these methods through `invokeLater` themselves. That spreads the rule across three other classes. The page owns its widgets, so it should be the one that moves the work onto the right thread, the same way `readAccessibleStatement` does now.

I will add one private helper that takes a `Runnable` and a wait flag. If the caller is already on the event thread, the task runs at once. This keeps `canceling`, the accessible-label code and anything else the wizard calls directly working exactly as today. Otherwise the task goes to `invokeLater`, or to `invokeAndWait` when the caller must not continue until the widgets show the new state. `invokeAndWait` needs `java.lang.reflect.InvocationTargetException`, so that import is added. If the task throws, I unwrap the cause and rethrow it on the calling thread. Runtime exceptions and errors are rethrown as they are; anything else is wrapped in a `RuntimeException`. This is the same failure the worker thread would see today if a widget call threw. If the wait is interrupted, I restore the interrupt flag and return. The task stays queued and still runs.

Progress updates are fire-and-forget, so `updateProgress` queues with `invokeLater`. The monitor does not wait on the event thread, and the ordering problem is handled a different way. A new flag, touched only on the event thread, records that the final state has been painted. The queued update checks this flag first and returns without changing anything if it is set. Event-thread tasks run in the order they were queued. So an update posted before `finished` still runs before the finish state, and one posted after it is dropped. In the 60-of-100 case above, the late update now finds the flag set, and the bar stays at 100 with the finish text.

`getProgressBarMax` should not ask the bar from the monitor thread. I will keep a volatile copy of the maximum. It starts at 100, the same as the bar built in `_init`, and `prepareData` sets it right after `m_progressBar.setMaximum(maxBarCount)`. `prepareData` starts the monitor only after that point, so the monitor always sees the maximum for the current run: 100 for verify-only, and `getTotalCount()` for an upgrade. `prepareData` also clears the final-state flag next to the existing reset to 0, so a second pass through the page starts taking updates again. Since `prepareData` probably runs on the event thread, clearing the flag there follows its single-thread rule.

`finished` sets the same widgets in two places, with only the resource key different and only the verify branch enabling advance. A second private helper will paint the final state on the event thread and wait until it is done. It sets the flag, fills the bar to its maximum, puts the finish text in the status line and the accessible description, and can optionally allow advancing. The accessible description is set with `UAProgressPage.super.setAccessibleDescription` from inside the runnable. This keeps the current choice of calling the superclass method directly and not an override.

I use a blocking wait in `finished` on purpose. In the upgrade branch the page then goes on to `UAStartComponentsDialog`, and the finish state should be painted before that dialog opens, as it is today. The last `setCanAdvance(true)` at the end of `finished` also waits. That way the method still returns only once the user can move on, and the worker's last call finishes on the same terms as now. The non-GUI work in `finished` stays on the worker thread: the plugin failure check, `UpgradeRunStatus`, `WindowsServices` and the root-action cleanup. It would be wrong to put that work on the event thread.

`abortMrUpgrade` sets the stopped flag at once on the calling thread. It then queues the table's cancelled marking and `setCanAdvance(true)` together, and keeps the two success flags on the caller's thread. The stopped flag now changes before the table instead of after it. No caller can observe the difference: the monitor only reads the flag, and the table change follows almost at once.

I am leaving the start-components section alone. Its timer task, its own lock on the page, and the blocking `runDialog` work together in a way that depends on how that dialog behaves, and moving it would be a separate change. `canceling` and `doCancel` also stay as they are. They run from the Cancel button on the event thread, and the comment in `doCancel` about the page's lock covering the display stays true only if `canceling` runs inline inside that block. The helper's run-at-once rule guarantees that.

I checked for deadlocks. None of the waiting calls happen while the worker holds the page's monitor. The synchronized block in `finished` only reads and sets plain fields, and the timer task's block does the same. If the event thread is inside the confirmation dialog of `doCancel` while holding the lock, the modal loop still pumps events, so the worker's queued finish task runs and its wait ends.

The callers keep the same signatures and results. `rebuildVerifyTable` is untouched. `updateProgress`, `getProgressBarMax`, `isUpgradeStopped`, `abortMrUpgrade` and `finished` are still called from the monitor, upgrade and verify threads without change. `getProgressBarMax` still returns the bar's maximum, now from a copy.

A test should drive the page from a plain thread and check that every widget change happens on the event thread. It should call `updateProgress` with a value after `finished` has run and check that the bar stays at its maximum and the status text stays the finish message. It should also check that `getProgressBarMax` matches the maximum `prepareData` set, and that a second `prepareData` makes updates apply again.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -115,6 +116,17 @@
    * The WLSControl object
    */
   private WLSControl m_wls;
+  /**
+   * The maximum of the progress bar, kept apart from the bar itself so that
+   * background threads can read it without touching Swing.
+   */
+  private volatile int m_progressMax = 100;
+  /**
+   * True once the final state has been painted on the progress bar. Progress
+   * updates still queued on the event thread after that are ignored. Only read
+   * and written on the event dispatch thread.
+   */
+  private boolean m_progressFinal = false;
   
   /**
    * Constructor
@@ -335,8 +347,19 @@
   void updateProgress(final int value, final String statusLabel)
   {
     // The value is read against the maximum set in prepareData, not as a percentage.
-    m_progressBar.setValue(value);
-    m_progressBarStatus.setText(statusLabel);
+    // The monitor thread calls this off the event thread, so the Swing work is handed to it.
+    _runOnEdt(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // A queued update must not overwrite the final state set by finished().
+        if (m_progressFinal)
+          return;
+        m_progressBar.setValue(value);
+        m_progressBarStatus.setText(statusLabel);
+      }
+    }, false);
   }
 
   /**
@@ -446,8 +469,11 @@
     else
       maxBarCount = UAWizard.getInstance().getUpgradeProgress().getTotalCount();
     m_progressBar.setMaximum(maxBarCount);
-    // Reset to 0 so a repeated run starts from an empty bar.
+    m_progressMax = maxBarCount;
+    // Reset to 0 so a repeated run starts from an empty bar, and let progress
+    // updates through again.
     m_progressBar.setValue(0);
+    m_progressFinal = false;
     
     if (!m_env.isVerifyOnly())
       m_table.rebuildPluginTable(false);
@@ -505,7 +531,8 @@
    */
   public int getProgressBarMax()
   {
-    return this.m_progressBar.getMaximum();
+    // Read from the copy kept by prepareData, since the monitor thread calls this.
+    return m_progressMax;
   }
   
   /**
@@ -513,11 +540,19 @@
    */
   public void abortMrUpgrade()
   {
-    m_table.setCancelled();
     setUpgradeStopped();
     // After an abort the user may still move on from the page. The run is marked as failed in both
-    // the wizard and the environment.
-    setCanAdvance(true);
+    // the wizard and the environment. The table and the button state are changed on the event
+    // thread, since the upgrade thread calls this.
+    _runOnEdt(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        m_table.setCancelled();
+        setCanAdvance(true);
+      }
+    }, false);
     
     // mark the run as failed
     UAWizard.getInstance().setSucceeded(false);
@@ -534,12 +569,7 @@
     {
       setUpgradeStopped();
       // The bar is forced to its maximum on finish, whatever count was reached.
-      m_progressBar.setValue(m_progressBar.getMaximum());
-      m_progressBarStatus.setText(ResourceBundleManager
-          .getFrameworkString("WD_VC_PROGRESS_FINISH"));
-      super.setAccessibleDescription(ResourceBundleManager
-          .getFrameworkString("WD_VC_PROGRESS_FINISH"));
-      setCanAdvance(true);
+      _showFinalState("WD_VC_PROGRESS_FINISH", true);
       return;
     }
     
@@ -567,10 +597,10 @@
     }
     
     setUpgradeStopped();
-    // Set to the maximum even when plugins failed, so the bar always ends full.
-    m_progressBar.setValue(m_progressBar.getMaximum());
-    m_progressBarStatus.setText(ResourceBundleManager.getFrameworkString("WD_UC_PROGRESS_FINISH"));
-    super.setAccessibleDescription(ResourceBundleManager.getFrameworkString("WD_UC_PROGRESS_FINISH"));
+    // Set to the maximum even when plugins failed, so the bar always ends full. This waits until
+    // the final state is painted, so it shows before the start-up dialog can appear. The user may
+    // not go on yet.
+    _showFinalState("WD_UC_PROGRESS_FINISH", false);
 
     // Do any cleanup for running script automatically
     RootActions root = m_env.getRootActions();
@@ -658,6 +688,74 @@
     }
     
     // at end of run, let the user go on
-    setCanAdvance(true);
+    _runOnEdt(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        setCanAdvance(true);
+      }
+    }, true);
+  }
+
+  /**
+   * Paint the final state of the run: the bar at its maximum and the finish
+   * text from the given resource key in the status line and the accessible
+   * description. Runs on the event dispatch thread and returns once done.
+   */
+  private void _showFinalState(final String finishKey, final boolean canAdvance)
+  {
+    _runOnEdt(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        m_progressFinal = true;
+        m_progressBar.setValue(m_progressBar.getMaximum());
+        String finishText = ResourceBundleManager.getFrameworkString(finishKey);
+        m_progressBarStatus.setText(finishText);
+        UAProgressPage.super.setAccessibleDescription(finishText);
+        if (canAdvance)
+          setCanAdvance(true);
+      }
+    }, true);
+  }
+
+  /**
+   * Run a piece of Swing work on the event dispatch thread. If the caller is
+   * already on that thread the work runs at once. Otherwise it is queued, and
+   * if wait is true the caller blocks until it has run.
+   */
+  private void _runOnEdt(Runnable task, boolean wait)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      task.run();
+      return;
+    }
+    if (!wait)
+    {
+      SwingUtilities.invokeLater(task);
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(task);
+    }
+    catch (InterruptedException e)
+    {
+      // Keep the interrupt for the caller; the task stays queued and still runs.
+      Thread.currentThread().interrupt();
+    }
+    catch (InvocationTargetException e)
+    {
+      // Rethrow what the task threw, as if it had run on the calling thread.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new RuntimeException(cause);
+    }
   }
 }
